The connectivity half of CommonReceiver is hard to follow. The connected case sits inside a nested block, and the "no connection" log is left stranded after it. Both branches of the try block end in a bare return. The tag string and the five-minute window are repeated as literals, and the intent's action is looked up three times. I want the receiver restructured so the screen, no-network, throttled and start paths each read as one straight path. Every broadcast should behave exactly as it does now: same services started, same stored time, same log texts.

The receiver does two jobs. A screen-on or user-present broadcast is forwarded to PermanentService. Any other non-empty action counts as a connectivity change. For such a change, CommonService is started at most once per 300000 ms when NetworkUtils reports either flag of its pair as true. The logic is small, but the shape hides it. The connected case is nested under `if (connectPair.first || connectPair.second)`, so the reader finds the "Has no network connection" log only after skipping the whole throttle and start block. Inside that block, the try and the catch both end in `return;`, which keeps the trailing "Has no network connection" log from running after the connected case. The try is already the last statement before control falls out of the if.

Some repetition also adds nothing. `intent.getAction()` is called once for the emptiness check and then twice more in the screen comparison. The literal "CommonReceiver" is passed to every Logger call. The 300000 window is a bare number that only a comment explains. None of this is wrong, but each copy is one more thing to keep in step when the window or the tag changes.

My plan is to keep everything in onReceive and just flatten it. I read the action once into a local and compare that. I pull the tag and the interval into two private static final fields, and the comment about the five-minute window moves up to the interval field. For the connectivity branch I invert the condition into a guard. When both flags are false, it logs "Has no network connection" and returns. The throttle check and the start then sit one level shallower, and the redundant returns inside the try and catch go away. The catch stays, with a short comment saying why the exception is ignored. The existing comments about the example timings and about saving the time before startService stay where they are, just dedented. The comment about what counts as connected stays true as written.

I also considered splitting the two branches into private methods, one per broadcast kind. That reads well too, but it means re-indenting and moving every line of the method for little extra gain. The guard clause alone already removes the nesting that makes the code awkward.

The inverted condition needs care. `!connectPair.first && !connectPair.second` is the exact negation of the old `||`. It unboxes the same Booleans in the same order and short-circuits at the same point: when first is true, second is not read in either form. A null flag fails the same way in both. The ordering also stays the same. The start time is still written before startService, using a fresh System.currentTimeMillis() as before, so an exception from starting the service still leaves the new window in force. An intent with no action, or an empty one, still does nothing at all.

Two examples show the behaviour is unchanged. Take a connectivity broadcast where NetworkUtils returns (false, false). Today the outer if is skipped and the trailing log prints "Has no network connection". After the change the guard prints the same text and returns before anything is read from AppPreferences. Now take a broadcast where the pair is (true, false) and the stored start time is 120000 ms old. In both versions 120000 < 300000, so the "ignore too frequently" message is logged with 120000 and nothing starts. At 360000 ms old the check passes, the time is replaced, and CommonService receives the ConnChange start type.

Callers build a user-present intent and a connectivity intent and hand them to onReceive. That contract does not change: the public method keeps its signature and the new fields are private. A test should pin the three observable outcomes. The user-present case should start PermanentService with the SCREEN_PRESENT action. A connectivity change with a stale stored time should start CommonService and update the stored time. A second change inside the window should start nothing. A no-network case should also be covered, checking that the stored time is left untouched.

@@ -18,43 +18,47 @@
 import com.talnero.playit.StartType;
 
 public class CommonReceiver extends BroadcastReceiver {
+    private static final String TAG = "CommonReceiver";
+    // connectivity events arriving within 5 minutes of the last handled one are ignored
+    private static final long MIN_START_INTERVAL_MS = 300000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) || "android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                Logger.log("CommonReceiver", "user screen on");
+            String action = intent.getAction();
+            if ("android.intent.action.SCREEN_ON".equals(action) || "android.intent.action.USER_PRESENT".equals(action)) {
+                Logger.log(TAG, "user screen on");
                 Intent screenIntent = new Intent(context, PermanentService.class);
                 screenIntent.setAction("com.talnero.cleanit.action.SCREEN_PRESENT");
                 context.startService(screenIntent);
                 return;
             }
-            Logger.log("CommonReceiver", "network availablity changed event received");
+            Logger.log(TAG, "network availablity changed event received");
             Pair<Boolean, Boolean> connectPair = NetworkUtils.getConnectedState(context);
             // Either flag being true counts as connected; when both are false the event is only
             // logged.
-            if (connectPair.first || connectPair.second) {
-                long currentTime = System.currentTimeMillis();
-                // Example: with the stored time 120,000 ms ago the event is dropped; at 360,000 ms
-                // it passes and the stored time is replaced.
-                long lastTime = AppPreferences.getCommonServiceStartTime(context);
-                // ignore connectivity events arriving within 5 minutes of the last handled one
-                if (currentTime - lastTime < 300000) {
-                    Logger.logFormat("CommonReceiver", "ignore too frequently network available event: %d ms", Long.valueOf(currentTime - lastTime));
-                    return;
-                }
-                try {
-                    // The time is saved before startService, so if starting the service throws,
-                    // the exception is swallowed and the new five-minute window still applies.
-                    AppPreferences.setCommonServiceStartTime(context, System.currentTimeMillis());
-                    Intent service = new Intent(context, CommonService.class);
-                    service.putExtra("StartType", StartType.ConnChange.getValue());
-                    context.startService(service);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+            if (!connectPair.first && !connectPair.second) {
+                Logger.log(TAG, "Has no network connection");
+                return;
             }
-            Logger.log("CommonReceiver", "Has no network connection");
+            long currentTime = System.currentTimeMillis();
+            // Example: with the stored time 120,000 ms ago the event is dropped; at 360,000 ms
+            // it passes and the stored time is replaced.
+            long lastTime = AppPreferences.getCommonServiceStartTime(context);
+            if (currentTime - lastTime < MIN_START_INTERVAL_MS) {
+                Logger.logFormat(TAG, "ignore too frequently network available event: %d ms", Long.valueOf(currentTime - lastTime));
+                return;
+            }
+            try {
+                // The time is saved before startService, so if starting the service throws,
+                // the exception is swallowed and the new five-minute window still applies.
+                AppPreferences.setCommonServiceStartTime(context, System.currentTimeMillis());
+                Intent service = new Intent(context, CommonService.class);
+                service.putExtra("StartType", StartType.ConnChange.getValue());
+                context.startService(service);
+            } catch (Exception e) {
+                // ignored: the new start time is already stored
+            }
         }
     }
 }
